Some successful OCR callbacks leave the user stuck. When onSuccess receives no result at all, or a non-foreigner result that passes the card check but has no front side, nothing is submitted, no message appears and loading is never stopped. Every result that cannot be submitted should end with a visible message and stopped loading: the existing check-failed text when there is no result, and the existing no-ID-number text when the front is missing. The front and back images should also be deleted, and their holders cleared, when a call on the activity throws; the exception should still propagate.

onSuccess has two jobs: it routes the OCR result to the activity, and it removes the two image files afterwards. The removal covers every normal path, as the comment there says. The routing does not. Two paths through it end without calling the activity in any way that finishes the user's wait, so the loading indicator probably keeps running with no explanation.

The first path is a null orcInfo. The whole routing sits inside orcInfo?.let, so a null argument skips it and control goes straight to the image cleanup. The second path is a result whose front is null when foreignerData is not set. If checkIDCard accepts such a result, the safe call it.front?.let skips the number test, and neither the no-number message nor checkOCRData is reached. checkIDCard may well reject a missing front already, which still has to be checked, but this class should not depend on that to give the user an answer.

Take onSuccess(null) as an example. Under the present lines there is no showMsg and no hideLoading; the files are deleted, both holders become null, and the method returns. Under the new lines the user sees the R.string.check_failed text, loading stops, and then the same deletion runs. For a ScanMessage with front null, foreignerData null and checkIDCard returning true, fullName is "" and today nothing more happens. With the change, the R.string.ocr_no_scan_id_num text appears and loading stops.

I reuse those two strings because they already describe the situations. With no result, the check as a whole has failed, and nothing more specific can be said. With no front, there is neither an idNumber nor a documentNumber, which is exactly what the existing number test reports. So I widen that condition to accept a null face instead of adding a separate branch. Since face is a lambda parameter, the compiler smart-casts it to non-null in the else branch, and the checkOCRData call there can keep reading its numbers as before.

The cleanup has a related gap. It runs after the routing as ordinary sequential code, so an exception from foreignCommit, checkIDCard or checkOCRData skips it, and the files and the shared holders stay as they were. onFailed has the same weakness, because showMsg and hideLoading come before its own copy of the cleanup. A finally block is the right tool here: the images go away on every exit, and the exception still reaches whoever called the callback. I do not want a catch, because swallowing the error would hide a fault in the activity.

To make that readable, I move the routing into a private method, routeResult, and let onSuccess consist only of the try and the finally. The alternative is to wrap the existing body in try directly, but that re-indents a block that is already deeply nested. The separate method also simplifies the exits. Today a rejected card must use return@let so that the cleanup below still runs, and a comment has to explain this. Once the cleanup belongs to the caller, a plain return is safe. The let block then returns at its end, so the code after it runs only for a null orcInfo, which is where the missing message belongs.

The pair showMsg and hideLoading is currently written out three times, and the new null case would add a fourth. Forgetting one half of that pair would leave the user waiting again, so I put both calls in endWithMessage and use it for every dead end, including onFailed. It takes a nullable String, because onFailed passes on an errorMsg that may be null, and showMsg already receives that value today. The deletion likewise gets a single home in deleteImages, which both callbacks share, with the same statements in the same order.

For the paths that already work, the order of effects does not change. The message still comes before hideLoading, and both still come before the deletion. A result with foreignerData set does not enter the branch with the card check, so a missing front there is still not rejected. The constructor keeps its three parameters, and CheckOcrCoroutine, which passes frontFile, backFile and activity, compiles as it does now. The header comment should mention both guarantees.

A test should pin down the two silent cases first: onSuccess(null), and a null front with checkIDCard returning true. Each should expect one showMsg with the right text, one hideLoading, and no call to checkOCRData. A third case should make checkOCRData throw, then assert that the exception propagates, that both files are gone and that both holders are null. The same assertion belongs on onFailed with a throwing showMsg. Finally, a front that has only a documentNumber should still reach checkOCRData, which guards the widened condition against rejecting too much.

@@ -2,7 +2,8 @@
  * Receives the OCR result for the ID card images, builds a name and sends it either to the
  * foreigner commit path or through the ID card and OCR data checks on the activity. Both callbacks
  * end by deleting the front and back images and clearing the holders shared with
- * CheckOcrCoroutine.
+ * CheckOcrCoroutine, even when a call on the activity throws. A result that cannot be submitted
+ * ends with a message and stopped loading.
  */
 package com.priretia.main.activity
 
@@ -19,6 +20,15 @@
     private val activity: SubmitIDCardActivity
 ) : ORCCallback {
     override fun onSuccess(orcInfo: ScanMessage?) {
+        try {
+            routeResult(orcInfo)
+        } finally {
+            deleteImages()
+        }
+    }
+
+    // Hands the result to the activity, or tells the user why it cannot be submitted.
+    private fun routeResult(orcInfo: ScanMessage?) {
         orcInfo?.let {
             // When front or its fullName is null, this yields an empty name.
             var fullName = it.front?.fullName ?: ""
@@ -38,15 +48,13 @@
                 )
             } else {
                 if (!activity.checkIDCard(it)) {
-                    activity.showMsg(activity.resources.getString(R.string.check_failed))
-                    activity.hideLoading()
-                    // Leaves only the let block, so the file cleanup below still runs.
-                    return@let
+                    endWithMessage(activity.resources.getString(R.string.check_failed))
+                    return
                 }
-                it.front?.let{ face->
-                    if (null == face.idNumber && null == face.documentNumber) {
-                        activity.showMsg(activity.resources.getString(R.string.ocr_no_scan_id_num))
-                        activity.hideLoading()
+                it.front.let { face ->
+                    // A result without a front has no number to submit either.
+                    if (face == null || (null == face.idNumber && null == face.documentNumber)) {
+                        endWithMessage(activity.resources.getString(R.string.ocr_no_scan_id_num))
                     } else {
                         activity.checkOCRData(
                             fullName,
@@ -58,16 +66,25 @@
                 }
 
             }
-            return@let
+            return
         }
 
-        // Reached after every success, including a null orcInfo, so the images are deleted
-        // whichever way the result was routed.
+        // Only a null orcInfo gets here, so there is nothing to submit.
+        endWithMessage(activity.resources.getString(R.string.check_failed))
+    }
+
+    // Deletes both images and clears the shared holders, whichever way the callback ended.
+    private fun deleteImages() {
         frontFile.element?.apply { delete() }
         frontFile.element = null
         backFile.element?.apply { delete() }
         backFile.element = null
-        return
+    }
+
+    // Every path that submits nothing ends here, so loading never outlives the message.
+    private fun endWithMessage(message: String?) {
+        activity.showMsg(message)
+        activity.hideLoading()
     }
 
     /**
@@ -75,13 +92,10 @@
      */
     override fun onFailed(errorMsg: String?) {
         Log.d("SubmitIDCardActivity", "orcListener_onFailed: $errorMsg")
-        activity.showMsg(errorMsg)
-        activity.hideLoading()
-
-        frontFile.element?.apply { delete() }
-        frontFile.element = null
-        backFile.element?.apply { delete() }
-        backFile.element = null
-
+        try {
+            endWithMessage(errorMsg)
+        } finally {
+            deleteImages()
+        }
     }
 }
